The tab test in the team rankings tests is one long method covering the header, the tooltip, switching tabs in both directions and a geo-targeted reload, so the first failing check hides the rest. The activity is only torn down on the method's last line, so a failed check leaves it alive with a pager scroll pending. Each behaviour should fail on its own, and teardown should always happen. Please also cover what is unchecked today: the rows after returning to the U.S. tab, tapping the selected tab again, a reload without a picked team, emptying the query, and searching the European list.

The present tab test, tabSwitchUsEuropeAndToolTips, does four jobs in one method. It builds an activity and sets its content, checks the header and the tooltip, taps through the Europe and U.S. tabs, and finally calls setSelectedTeam followed by a geo-targeted reload. JUnit stops a method at its first failed assertion, so a wrong tooltip text means that nothing is learned about the tabs or the reload.

The second weakness is the teardown. The call controller.pause().stop().destroy() is the last statement of the method, and its comment says that it ends a pager scroll waiting for a pager that is never laid out. If any assertion above it throws, that call never runs. The pending scroll then stays behind at exactly the moment when a readable failure matters most.

Take a concrete failure as an example. Suppose the Europe tap left selectedTabIndex at 0. Today assertEquals(1, it.selectedTabIndex) throws, the U.S. tap and the reload are skipped, and the activity is not destroyed. With separate tests and a teardown method, the same fault still fails the tab switch test, but the tooltip test and the reload tests report their own results, and the activity is destroyed in every case.

For the teardown I choose a JUnit @After method over a try/finally block in each test. Several tests now need the rendered tab, and a try/finally would have to be repeated in all of them. JUnit runs @After methods inside the rules, so the activity is still destroyed before the compose rule finishes, which is the order that the present last line gives. The controller therefore moves into a nullable property. Tests that render nothing leave it null, and the teardown does nothing for them.

The rendering code itself is fine, so I keep it and turn its surroundings into a helper, showTab, which takes the view model. The helper stores the controller before it sets the content, so the teardown can also reach the activity if setContent throws. Each test still builds its own loaded view model, so no state passes from the tooltip checks into the tab checks.

The first test after the split checks the header, the "Updated" text and the tooltip. I add one assertion before the tap: isTooltipVisible must be false. At present the test only reads the flag after the tap, so a state that starts with the tooltip visible would satisfy that line without any tap. The false value is probably the default of the state. If it is not, this is something the test ought to reveal.

The tab switch test keeps all its Europe checks and gains something on the way back. Today the return to the U.S. tab asserts only selectedTeam and selectedTabIndex. A view model that set both correctly but left the European rows in searchRows would pass: the team would be Team.US, the index would be 0, and the table would show the wrong players. The new checks compare searchRows with usRankings and the names with those read before the first tap, so that stale list fails both comparisons.

I also want a tap on a tab that is already selected. Two taps on "Europe Team" should leave Team.EU, index 1 and the European rows in place. The existing taps always move to the other tab, so a handler that toggled between the teams would pass all of them. Under the new case, such a handler would end on Team.US after the second tap and fail. The tap and the wait for idle go into a small helper, tapTab, because every read of uiState after a tab tap needs both.

The reload becomes two tests. The first keeps the existing scenario: the tab is rendered, setSelectedTeam is called with Team.EU and skipGeoTargeting = true, and the geo-targeted reload must leave Team.EU selected. I keep the screen in that test because the present check runs with the tab composed, and I do not want to weaken it by moving it off screen.

The second reload test is the counterpart without a pick. It calls fetchTeamRankings again on a freshly loaded view model and expects PageState.Loaded, Team.US and the same player names as before. The present comment says that the server's data alone selects the U.S., but nothing in that scenario checks it for a second load. I compare names rather than whole rows, because whether rows from two separate loads compare equal depends on the row types, and that still has to be checked. The names are what this test is about.

On the search side, the present assertions on matching queries go through names(), and that helper keeps only player rows. An information row left in the result of the upper-case query would therefore go unnoticed. Only the "zzz" case checks the raw list, with isEmpty. I add a check on the raw result of that earlier query that no InformationRow remains, so a result holding one player and the cut line fails where it passes today.

Emptying the field by hand is a different path from onCloseClick, and only the latter is tested. A user who deletes the last character passes an empty TextFieldValue to updateTextValue, and the full table should come back, including the information row. I place that case between the upper-case query and "an", so the search view model really goes from a query back to no query. The onCloseClick case at the end stays as it is and still starts from "zzz".

All search checks run on the U.S. list today. The new case taps the Europe tab, reads searchRows, and takes the surname of the first player as an upper-case query. The expected names are computed from the rows with a case-insensitive contains, the same way the "an" case computes them, so the test does not assume how many players match. It also asserts that the first player is among the results, which keeps an empty result from passing. Applying the same query to the U.S. rows then pins down that filterSearch works on the list it is given and not on one it remembers.

The header comment of the file describes a single tab test and a single search test, which is no longer true, so it has to change along with the tests. The new imports are After, assertFalse and ActivityController. Every existing assertion keeps its meaning, and the texts, the table setup and the data loading remain as they are. The cost is a few extra loads of the view model and a few extra activities, which I accept for tests that fail independently.

@@ -2,9 +2,11 @@
  * Tests TeamRankingsViewModel and TeamRankingsSearchViewModel against the in-process
  * ContentServer. The view model is built from the same providers the app's injection uses, not
  * through Hilt. loadedViewModel blocks until fetchTeamRankings with geo targeting returns, so each
- * test starts from a Loaded state. The tab test renders the tab row, the header and the tooltip
- * icons around that view model, drives it by taps and reads uiState directly after each one. The
- * search test checks filterSearch on the loaded rows.
+ * test starts from a Loaded state. The tab tests render the tab row, the header and the tooltip
+ * icons around that view model with showTab, drive it by taps and read uiState directly after each
+ * one; destroyTab ends the activity whether the test passed or not. The reload tests fetch a second
+ * time, with and without a team picked by the user. The search tests check filterSearch on the
+ * loaded rows of both teams.
  */
 package com.selronix.rydercup.rankings
 
@@ -39,7 +41,9 @@
 import com.selronix.rydercup.ui.components.teamrankings.TeamRankingsViewModel
 import com.selronix.rydercup.ui.theme.RyderCupTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import stubs.ContentServer
@@ -70,6 +75,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activity that showTab set up; null in a test that renders nothing. */
+    private var tab: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Ends the tab's pager scroll, which waits for a pager never laid out. As an After method it
+     * also runs when an assertion has failed.
+     */
+    @After fun destroyTab() {
+        tab?.run { pause().stop().destroy() }
+    }
+
     /** Built as Hilt would: the app's providers for the client, repositories and ads manager. */
     private fun loadedViewModel(): TeamRankingsViewModel {
         val config = AppConfigurationManager(app)
@@ -87,6 +103,12 @@
      * to names; a null list gives an empty one.
      */
     private fun List<TeamRankingsRow>?.names() = orEmpty().filterIsInstance<TeamRankingsRow.PlayerRow>().map { it.playerName }
+
+    /** Taps a tab and lets the tap and its recomposition finish, so that uiState can be read. */
+    private fun tapTab(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
 
     @Test fun tableFromTheStandInsData() {
         val state = loadedViewModel().uiState.value
@@ -105,9 +127,10 @@
         assertEquals("TEAM RANKINGS", state.contentFragments!!.getSecondaryHero()!!.title)
     }
 
-    @Test fun tabSwitchUsEuropeAndToolTips() {
-        val vm = loadedViewModel()
+    /** Renders the tab row, the header and the tooltip icons in an activity that destroyTab ends. */
+    private fun showTab(vm: TeamRankingsViewModel) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        tab = controller
         controller.get().setContent {
             RyderCupTheme {
                 val state = vm.uiState.collectAsState()
@@ -129,16 +152,27 @@
                 }
             }
         }
+    }
+
+    @Test fun headerAndToolTips() {
+        val vm = loadedViewModel()
+        showTab(vm)
         compose.onNodeWithText("Player").assertExists()
         compose.onNodeWithText("Updated").assertExists()
+        // Nothing is open yet, so it is the tap that opens the tooltip.
+        assertFalse(vm.uiState.value.isTooltipVisible)
         // The tap goes through onToolTipClick to adjustToolTips(true, …), and its effect is read
         // back from the view model.
         compose.onNodeWithText("Qualified").performClick()
         assertTrue(vm.uiState.value.isTooltipVisible)
         assertEquals("This player has secured a place on the team.", vm.uiState.value.tooltip!!.detailCopy)
-        compose.onNodeWithText("Europe Team").performClick()
-        // waitForIdle lets the tap and its recomposition finish before uiState is read.
-        compose.waitForIdle()
+    }
+
+    @Test fun tabSwitchUsEurope() {
+        val vm = loadedViewModel()
+        val usNames = vm.uiState.value.searchRows.names()
+        showTab(vm)
+        tapTab("Europe Team")
         vm.uiState.value.let {
             assertEquals(Team.EU, it.selectedTeam)
             // Tab index 1 is Europe and index 0 is the U.S., as these asserts pin down.
@@ -146,17 +180,47 @@
             assertEquals(it.rankings!!.euroRankings, it.searchRows)
             assertEquals("Soren Aalto", it.searchRows.names().first())
         }
-        compose.onNodeWithText("U.S. Team").performClick()
-        compose.waitForIdle()
-        assertEquals(Team.US, vm.uiState.value.selectedTeam)
-        assertEquals(0, vm.uiState.value.selectedTabIndex)
-        // a team picked by the user stays through a geo-targeted reload
+        tapTab("U.S. Team")
+        // The way back brings the U.S. rows along with the team and the index.
+        vm.uiState.value.let {
+            assertEquals(Team.US, it.selectedTeam)
+            assertEquals(0, it.selectedTabIndex)
+            assertEquals(it.rankings!!.usRankings, it.searchRows)
+            assertEquals(usNames, it.searchRows.names())
+        }
+    }
+
+    @Test fun tapOnTheSelectedTabKeepsIt() {
+        val vm = loadedViewModel()
+        showTab(vm)
+        // The second tap finds Europe selected already and must not lead back to the U.S.
+        repeat(2) { tapTab("Europe Team") }
+        vm.uiState.value.let {
+            assertEquals(Team.EU, it.selectedTeam)
+            assertEquals(1, it.selectedTabIndex)
+            assertEquals(it.rankings!!.euroRankings, it.searchRows)
+        }
+    }
+
+    @Test fun reloadKeepsTheTeamPickedByTheUser() {
+        val vm = loadedViewModel()
+        showTab(vm)
         vm.setSelectedTeam(Team.EU, skipGeoTargeting = true)
         // Because skipGeoTargeting was set, the geo-targeted reload keeps EU, although the
         // server's data alone selects the U.S.
         runBlocking { vm.fetchTeamRankings(useGeoTargeting = true) }
         assertEquals(Team.EU, vm.uiState.value.selectedTeam)
-        controller.pause().stop().destroy() // ends the tab's pager scroll, which waits for a pager never laid out
+    }
+
+    @Test fun reloadWithoutAPickStaysOnTheUsList() {
+        val vm = loadedViewModel()
+        val usNames = vm.uiState.value.searchRows.names()
+        runBlocking { vm.fetchTeamRankings(useGeoTargeting = true) }
+        vm.uiState.value.let {
+            assertEquals(PageState.Loaded, it.pageState)
+            assertEquals(Team.US, it.selectedTeam)
+            assertEquals(usNames, it.searchRows.names())
+        }
     }
 
     @Test fun searchAndEmptySearch() {
@@ -168,6 +232,11 @@
         search.updateTextValue(TextFieldValue("MARSH"))
         // Matching ignores case: MARSH finds Cody Marsh.
         assertEquals(listOf("Cody Marsh"), search.filterSearch(rows).names())
+        // names() skips information rows, so the raw result is checked for a leftover cut line.
+        assertTrue(search.filterSearch(rows).none { it is TeamRankingsRow.InformationRow })
+        // Deleting the text by hand brings the full rows back, as closing the search does.
+        search.updateTextValue(TextFieldValue(""))
+        assertEquals(rows, search.filterSearch(rows))
         search.updateTextValue(TextFieldValue("an"))
         // A match anywhere in the name counts, and results keep the order of the table.
         assertEquals(rows.names().filter { it.contains("an", true) }, search.filterSearch(rows).names())
@@ -178,4 +247,20 @@
         search.onCloseClick()
         assertEquals(rows, search.filterSearch(rows))
     }
+
+    @Test fun searchOnTheEuropeanList() {
+        val vm = loadedViewModel()
+        val usRows = vm.uiState.value.searchRows!!
+        showTab(vm)
+        tapTab("Europe Team")
+        val rows = vm.uiState.value.searchRows!!
+        val first = rows.names().first()
+        val surname = first.substringAfterLast(" ").uppercase()
+        val search = TeamRankingsSearchViewModel()
+        search.updateTextValue(TextFieldValue(surname))
+        assertTrue(first in search.filterSearch(rows).names())
+        assertEquals(rows.names().filter { it.contains(surname, true) }, search.filterSearch(rows).names())
+        // The same query on the other list filters the rows passed in, not those seen before.
+        assertEquals(usRows.names().filter { it.contains(surname, true) }, search.filterSearch(usRows).names())
+    }
 }
